The activation screen's binding refuses to bind any layout that lacks the progress bar. Binding then fails with a "Missing required view" exception, even though the screen works without a spinner. We want layout variants without a progress bar, for example a simplified or embedded version of the screen, to bind normally. Callers also need one safe way to put the screen into a busy state. That call should show the spinner when there is one and always block the continue button, so callers do not each have to check whether the progress bar exists.

Today `bind` looks up all nine children in a fixed order inside the `missingId` labeled block. `progressBar` is treated like the rest: a null lookup sets `id = R.id.progressBar` and breaks to the throw. The comment above that check already says a layout variant without the progress bar "fails binding entirely rather than leaving the field null". So the limitation is deliberate, but it is the wrong trade-off for a view that only gives visual feedback. Without it the screen still has a title, description, notices, containers and a continue button, so nothing about the screen's purpose depends on the spinner.

The fix is to make the progress bar optional and leave the other eight views required. `bind` keeps the lookup but drops the null check, so a missing progress bar no longer sets `id` or breaks out of the block. The field and the matching constructor parameter change from `@NonNull` to `@Nullable`. That annotation is the honest contract once null is a legal value. The field keeps its name and type, so existing code that reads `binding.progressBar` still compiles. With the current layout, which has the view, it gets the same object it gets today.

A nullable public field pushes a null check onto every caller that wants to show or hide the spinner. That is exactly the awkwardness the task wants to avoid. So I am adding a small instance method on the binding that takes a boolean. It sets the progress bar's visibility to `View.VISIBLE` or `View.GONE` when there is one, and it always sets `continueButton` to enabled when not loading and disabled while loading. The continue button is still a required view, so touching it needs no guard. `View` is already imported for `inflate` and `bind`, so no new import is needed. I considered adding a second binding class or a separate `bind` overload for the reduced layout. That would duplicate all nine lookups for the sake of one view, and the callers would have to know which variant they inflated. One nullable field keeps a single entry point.

Several comments become false and have to be corrected. The class header says `bind` builds the holder "only when every one is present". It needs to say that eight views are required and the progress bar is optional. The comment at the top of `bind` says "each null result sets id and breaks". That is no longer true for the progress bar, so it has to say each null required view. The comment at the progress bar lookup gets rewritten to state the opposite of what it says now.

Take a root that holds every view except the progress bar. Under the present lines, `bind` reaches the progress bar check, sets `id` to `R.id.progressBar`, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the package:type/name string from `getResourceName`, which ends in `id/progressBar`. Under the new lines the lookup returns null, the remaining two checks pass, and the constructor receives null for `progressBar`. Calling the new method with true then disables the continue button and leaves everything else alone.

There is one subtle ordering consequence. Today, if both `progressBar` and `prireRoPolicyContainer` are missing, the message names the progress bar. Afterwards it names `prireRoPolicyContainer`, because the progress bar is no longer a reason to fail. That difference only exists for layouts that are broken anyway, and the message still names a view that is truly required. For a complete layout, the lookup order and exception text for every other missing view stay as they are. So does the ClassCastException when the root is not a ScrollView.

Callers that currently toggle the progress bar directly keep working with the shipped layout. If they are ever pointed at a variant without a spinner, they would need to switch to the new method or add their own null check. The `@Nullable` annotation should make lint flag those sites. No other file needs to change for this.

A test should pin down three cases. First, binding a root without the progress bar succeeds and leaves the field null. Second, calling the loading method in both directions on such a binding only flips the continue button's enabled state and does not throw. Third, a root missing `title`, or any other required view, still throws with that view's resource name in the message. A fourth check can show that with the full layout, the method switches the progress bar between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling activation screen's views: a continue button, title, description and notices
  * texts, a progress bar and four LinearLayout containers. The inflate overloads create the root
- * and pass it to bind, which is the only caller of the private constructor. bind checks the nine
- * children in a fixed order and builds the holder only when every one is present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * and pass it to bind, which is the only caller of the private constructor. bind looks up the nine
+ * children in a fixed order and builds the holder when the eight required ones are present; the
+ * progress bar is optional and may be null in layout variants without it. Otherwise it throws a
+ * NullPointerException naming the first missing required id.
  */
 package com.prirero.android.databinding;
 
@@ -46,7 +47,8 @@
   @NonNull
   public final TextView noticesHtml;
 
-  @NonNull
+  // Null when the inflated layout variant has no progress bar; setLoading handles that case.
+  @Nullable
   public final ProgressBar progressBar;
 
   @NonNull
@@ -59,7 +61,7 @@
       @NonNull Button continueButton, @NonNull TextView description,
       @NonNull LinearLayout formContainer, @NonNull LinearLayout headerContainer,
       @NonNull LinearLayout mainContainer, @NonNull TextView noticesHtml,
-      @NonNull ProgressBar progressBar, @NonNull LinearLayout prireRoPolicyContainer,
+      @Nullable ProgressBar progressBar, @NonNull LinearLayout prireRoPolicyContainer,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.continueButton = continueButton;
@@ -77,6 +79,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state: shows or hides the progress bar when the layout
+   * has one, and disables the continue button while loading so it cannot be pressed twice.
+   */
+  public void setLoading(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    continueButton.setEnabled(!loading);
   }
 
   @NonNull
@@ -99,7 +112,7 @@
   @NonNull
   public static FragmentThirdPartyLoginActivationBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block acts as a shared exit: each null result sets id and breaks to the throw
+    // The labeled block acts as a shared exit: each null required view sets id and breaks to the throw
     // below, skipping the constructor call. Lookups run in declaration order. If headerContainer
     // and title are both missing, the message names headerContainer and title is never looked up.
     missingId: {
@@ -139,13 +152,9 @@
         break missingId;
       }
 
-      // progressBar is required like the others, so a layout variant without it fails binding
-      // entirely rather than leaving the field null.
+      // progressBar is optional, unlike the others: a layout variant without it still binds and
+      // leaves the field null, so it never sets id or breaks to the throw.
       ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        id = R.id.progressBar;
-        break missingId;
-      }
 
       LinearLayout prireRoPolicyContainer = (LinearLayout) ViewFinder.findChildViewById(rootView,
           R.id.prireRoPolicyContainer);
